The lifecycle test shows that exactly one of the two trim levels it sends reaches the player. Its comment says so, but no case pins down which level that is, so swapping the two would still pass. Window focus is only checked as gained, never as lost. Touch input is only checked for a single down event, not for a whole gesture. I want separate cases that pin each of these, so a regression in the activity's forwarding points at the callback that broke. The lifecycle and input expectations must stay exactly as strict as they are.

Today lifecycleReachesThePlayer sends onLowMemory followed by two onTrimMemory calls, one with TRIM_MEMORY_RUNNING_CRITICAL and one with TRIM_MEMORY_RUNNING_LOW. It expects exactly two lowMemory entries in the reduced log. That proves one trim level is forwarded and one is not, and the comment says as much, but it does not say which. An activity that forwarded RUNNING_LOW and ignored RUNNING_CRITICAL would give the same string. The forwarding that matters is the critical one, because that is the level at which the player should shed memory. So I want one case that sends only the critical level and expects "lowMemory", and one that sends only RUNNING_LOW and expects nothing at all.

The same test checks focus only through windowFocusChanged(true), chained after the configuration change. Losing focus is the other half of that callback and is probably forwarded unconditionally. A short case that resets the log, calls windowFocusChanged(false) on the controller and expects exactly "windowFocusChanged" pins it without touching the long sequence.

The input test counts five injectEvent entries across a key down, key up, multi-character key, touch down and mouse scroll. The only touch it sends is ACTION_DOWN. A gesture of down, move and up should give three injections. If moves or ups were swallowed somewhere between dispatchTouchEvent and the player, the present count of five would not notice, because it only ever sees one touch event.

All these new cases need the two reductions the file already performs inline. One keeps the first word of each "Unity" log line and joins them with spaces. The other counts "injectEvent " pieces minus one. Copying those expressions into four more places invites drift, so I pull each into a small private static helper. The lifecycle assertion and the input assertion then call the helpers with identical expressions, so their expected values stay byte for byte the same: the nine-word sequence and the count of five. The comment explaining the minus-one count moves onto the counting helper. The comment in the input test keeps its list of the five events.

I considered extending lifecycleReachesThePlayer itself with a windowFocusChanged(false) and more trim calls. That would make one long string carry even more meaning, and a failure would still not say which callback broke. Separate tests that each reset ShadowLog and send a single stimulus are what the task asks for. The helper regex " .*" has no DOTALL, so it strips only to the end of each line. With an empty log it yields "" after trim, which is what the RUNNING_LOW case compares against. That relies on AppStartTest.logs returning an empty string when nothing was logged, which it probably does given how it is joined with newlines today.

Some worked values. For the critical case the log probably holds a single line starting "lowMemory", and events() gives "lowMemory". For RUNNING_LOW there are no lines, so events() gives "". Under the present file, if the activity's condition were flipped to the milder level, the lifecycle string would be unchanged and everything would pass. With the new cases, both trim tests would fail. For the gesture, three injectEvent lines split into four pieces, so injectedEvents() returns 3.

The move and up events use increasing event times, 10 and 20, against a down time of 0. That makes them a plausible sequence rather than three unrelated downs. Each is obtained the same way the existing touch down is, so no new import is needed. ComponentCallbacks2 and MotionEvent are already imported.

Finally, the header comment describes what the file checks. I extend it to mention the trim-level, focus-loss and gesture cases so it stays accurate. Nothing outside this class changes, the existing three tests keep their assertions, and the unload/quit test is untouched.

@@ -3,7 +3,9 @@
  * callbacks to the UnityPlayer stub, which logs each under "Unity". It also checks that the
  * player's unload and quit callbacks move the task back and kill the process. The field
  * initialiser sets the controller up, so each test starts with a fresh resumed activity. The log
- * tests reset ShadowLog first so setup's calls are not counted.
+ * tests reset ShadowLog first so setup's calls are not counted. Separate cases pin which trim
+ * level counts as low memory, that losing focus is forwarded too and that a whole touch gesture
+ * arrives event by event.
  */
 package com.unity3d.player;
 
@@ -35,6 +37,16 @@
             Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     private final UnityPlayerActivity activity = controller.get();
 
+    /** The first word of each "Unity" log line, joined with spaces. */
+    private static String events() {
+        return AppStartTest.logs("Unity").replaceAll(" .*", "").trim().replace('\n', ' ');
+    }
+
+    /** How many injectEvent entries were logged, counted as split pieces minus one. */
+    private static int injectedEvents() {
+        return AppStartTest.logs("Unity").split("injectEvent ").length - 1;
+    }
+
     @Test
     public void lifecycleReachesThePlayer() {
         ShadowLog.reset();
@@ -48,7 +60,28 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape).windowFocusChanged(true).pause().destroy();
         assertEquals("pause resume newIntent lowMemory lowMemory configurationChanged windowFocusChanged pause destroy",
-                AppStartTest.logs("Unity").replaceAll(" .*", "").trim().replace('\n', ' '));
+                events());
+    }
+
+    @Test
+    public void criticalTrimCountsAsLowMemory() {
+        ShadowLog.reset();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals("lowMemory", events());
+    }
+
+    @Test
+    public void milderTrimStaysWithTheActivity() {
+        ShadowLog.reset();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals("", events());
+    }
+
+    @Test
+    public void focusLossReachesThePlayer() {
+        ShadowLog.reset();
+        controller.windowFocusChanged(false);
+        assertEquals("windowFocusChanged", events());
     }
 
     @Test
@@ -62,8 +95,17 @@
         scroll.setSource(InputDevice.SOURCE_MOUSE);
         activity.dispatchGenericMotionEvent(scroll);
         // Expects one injectEvent per event (key down, key up, multi-character key, touch down and
-        // mouse scroll), counted as split pieces minus one.
-        assertEquals(5, AppStartTest.logs("Unity").split("injectEvent ").length - 1);
+        // mouse scroll).
+        assertEquals(5, injectedEvents());
+    }
+
+    @Test
+    public void aTouchGestureReachesThePlayerEventByEvent() {
+        ShadowLog.reset();
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0));
+        assertEquals(3, injectedEvents());
     }
 
     @Test
